A label built with an id that has no label of its own, such as 21 or 28, quietly shows the stop-seeing text meant for the block dialog. Nothing records that the id was wrong, where the instance came from, or that the wrong text was drawn. Please make this visible in the log, both when such a label is created, with enough detail to find the caller, and when it first draws. An optional detailed trace should also say which label is being rendered and with what arguments. What appears on screen must not change.

The class turns an int into a label body. The id is stored by a public constructor, and m switches on it. The comment on the field says outright that values outside the listed case numbers are accepted and reach the default case, and the default case draws "You will stop seeing their tracks and activity. They are not told." That sentence belongs to StopSeeingLabel, id 27, but any stray id gets it too.

The numbering makes a stray id easy to produce. It jumps from 20 to 22, so from TurntableIconLabel onwards each id is one higher than the constant's position in the list. Somebody who counts positions instead of reading ids arrives at 21, which no case names. The text that results is a perfectly readable sentence, so the screen looks intentional, merely wrong, and nothing points back to the number.

I take new TextLabelLambdas(21) as the first example. Today the constructor assigns 21 and returns. When m runs and does not skip, the default branch calls app.render.S1_2.a with the stop-seeing sentence. No output anywhere mentions 21. With the new lines, the constructor logs a warning saying label id 21 is not listed and will show the stop-seeing text, with a stack trace attached, and the first draw logs a second warning naming 21. The sentence drawn is the same.

The second example is StopSeeingLabel itself, id 27. It shares the default branch but is a legitimate user of it, so it has to stay quiet. Its id has a name in the new lookup, so construction logs nothing, and the draw check excludes 27 explicitly. DefaultStyles passes that constant into a ComposableLambdaImpl, and a warning there on a correct label would teach people to ignore the message.

I report at construction because that is the only moment when the culprit is on the stack. By the time m runs, the caller is presumably whatever machinery drives composition, and a trace taken there says little about who chose the number. Passing a Throwable to the logger gives the file and line of the caller without throwing anything.

Throwing an exception for an unlisted id is the obvious alternative, and I reject it. The field comment promises that such values are accepted, and a wrong sentence on a screen is a smaller failure than a crash in the same place. The need is for evidence, so the constructor keeps its contract and gains a warning only.

The draw-time warning answers a different question: whether the wrong text was actually rendered. An instance can be built and never shown. I put the check inside the else branch, after the skip test, so a call that ends in composer.P() does not claim to have drawn. With a changed value of 2 and composer.C() returning true, the default branch skips and logs no drawing; with 3, the low bits are 3 rather than 2, so it draws and reports.

A body like this can be run many times, so the draw warning needs a limit. A boolean per instance, fallbackReported, is enough. I leave it unsynchronized on purpose: if two threads do race through the branch, the cost is a repeated line. The construction warning has no such limit, so code that rebuilds a bad label over and over logs each time. I accept that, because each of those builds is a mistake and two different callers using the same id should both be found.

The bare number is awkward to read in a log, so I want the constant's name beside it. A switch from id to name does that in plain code. Reflection over the static fields would avoid the table, but it would be slower, would depend on names surviving the build, and would have to choose between two fields for id 26. The table costs upkeep, so its comment states that a new case needs an entry, because the constructor treats a missing name as an unlisted id.

Id 26 deserves a word because BlockConfirmLabel is simply another reference to BlockPersonLabel. They are one object, so a message cannot tell which name a caller used. The lookup answers BlockPersonLabel, and I say so in the comment on the alias, since DefaultStyles uses the other name and a person searching the log for it would find nothing.

The optional trace sits at the top of m, ahead of the switch, at FINER level. It gives the id, the name, the class of the first argument and the raw second argument. Being there matters: the branches cast obj to Q.q_2 and p1 to Number, so if a wrong type is passed, the line naming the label and the argument is written before the ClassCastException. For an unlisted id the name prints as null, which is honest enough next to the number.

The trace must not disturb composition. It calls nothing on the composer beyond getClass, and in particular does not call C(), because the branch evaluates that only when the low two bits equal 2. An isLoggable guard keeps the string from being built when the level is off, which is the usual case for something on a rendering path. A null first argument is handled in the message so that the trace does not introduce a failure of its own.

Initialization order needs care. The constants are built while the class loads and their constructor can now log, so the logger has to be declared ahead of them. If it came later, a constant with an unlisted id would hit a null logger during class loading and turn a harmless slip into an initialization failure. I use java.util.logging since it is in the standard library and needs nothing new. Several comments also become inaccurate, namely those saying that no other field exists and that a case reads no per-instance state beyond id, so I reword them to speak about what is drawn.

A test should attach a handler to the class's logger. It should build ids 21 and 28 and expect one warning each, carrying a throwable, and build each listed id from 0 to 27 except 21 and expect none, which also guards the name table. Given a composer the test can supply, drawing an instance with id 21 twice should produce one draw warning, drawing StopSeeingLabel should produce none, and a skipped call should produce none either.

@@ -1,14 +1,21 @@
 /*
  * Supplies fixed label and icon bodies as shared constants, where each constant's id picks one
- * case in m. No case reads any state except the composer and the changed int, so one instance can
- * be reused anywhere and a given id always takes the same path. Text cases pass a string literal
- * to app.render.S1_2.a. Icon cases pass an icon from a getter to M.m1_2.a or
+ * case in m. No case draws from any state except the composer and the changed int, so one instance
+ * can be reused anywhere and a given id always takes the same path. Text cases pass a string
+ * literal to app.render.S1_2.a. Icon cases pass an icon from a getter to M.m1_2.a or
  * ArtistModeScreen.IconImage. The ids run from 0 to 27 without 21, and any id that no case names,
- * 21 included, falls to the default stop-seeing text.
+ * 21 included, falls to the default stop-seeing text. LOGGER gets a warning when an instance with
+ * such an id is built and another when that instance first draws the text.
  */
 package app.profile;
 
 public final class TextLabelLambdas implements b7.n_2 {
+
+    /**
+     * Declared ahead of the constants because their constructor may log while the class loads.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TextLabelLambdas.class.getName());
 
     /**
      * The constants are built once at class load and shared. Each one's id is its case number in
@@ -37,7 +44,8 @@
     public static final TextLabelLambdas SignOutLabel = new TextLabelLambdas(20);
     /**
      * The numbering skips from 20 to 22, so every constant from here on has an id one higher than
-     * its position.
+     * its position. The skipped id 21 has no label, and building an instance with it logs a
+     * warning.
      */
     public static final TextLabelLambdas TurntableIconLabel = new TextLabelLambdas(22);
     public static final TextLabelLambdas CaptionIconLabel = new TextLabelLambdas(23);
@@ -45,27 +53,114 @@
     public static final TextLabelLambdas FeaturedReleaseCaptionLabel = new TextLabelLambdas(25);
     public static final TextLabelLambdas BlockPersonLabel = new TextLabelLambdas(26);
     public static final TextLabelLambdas StopSeeingLabel = new TextLabelLambdas(27);
-    /** The block dialog's title ("Block this person?", id 26) under the name DefaultStyles reads it by. */
+    /**
+     * The block dialog's title ("Block this person?", id 26) under the name DefaultStyles reads it
+     * by. Log messages go by id, so they call it BlockPersonLabel.
+     */
     public static final TextLabelLambdas BlockConfirmLabel = BlockPersonLabel;
     /**
      * Set once by the constructor; values outside the listed case numbers are still accepted and
-     * reach the default case.
+     * reach the default case, with a warning in the log.
      */
     public final int id;
 
     /**
+     * True once this instance has logged that it draws the default text for an unlisted id. Not
+     * synchronized: a race costs at most a repeated warning.
+     */
+    private boolean fallbackReported;
+
+    /**
      * The constructor is public, so callers can build instances beyond the constants; a new
-     * instance with a listed id takes the same case as the constant with that id.
+     * instance with a listed id takes the same case as the constant with that id. An unlisted id
+     * is logged with a stack trace, since only here is the caller that chose it still known.
      */
     public TextLabelLambdas(int id) {
         this.id = id;
+        if (labelName(id) == null) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Label id " + id + " is not listed; it will show the stop-seeing text",
+                    new Throwable("Label built here"));
+        }
+    }
+
+    /**
+     * Names the constant behind an id for log messages, or returns null for an unlisted id. A new
+     * case in m needs an entry here too, because the constructor warns about any id without a
+     * name.
+     */
+    private static String labelName(int id) {
+        switch (id) {
+            case 0:
+                return "PlaceholderIconLabel";
+            case 1:
+                return "HiddenShowsLabel";
+            case 2:
+                return "ConcertPlaceholderLabel";
+            case 3:
+                return "EditConcertLabel";
+            case 4:
+                return "TicketmasterIdLabel";
+            case 5:
+                return "FeaturedReleaseLabel";
+            case 6:
+                return "RemoveFromTeamLabel";
+            case 7:
+                return "OfferOwnershipQuestionLabel";
+            case 8:
+                return "OfferOwnershipLabel";
+            case 9:
+                return "EmailLabel";
+            case 10:
+                return "PasteInvitationLabel";
+            case 11:
+                return "ArtistIconLabel";
+            case 12:
+                return "ViewArtistLabel";
+            case 13:
+                return "JoinTeamIconLabel";
+            case 14:
+                return "JoinTeamLabel";
+            case 15:
+                return "TeamIconLabel";
+            case 16:
+                return "BackToHomeLabel";
+            case 17:
+                return "DeleteIconLabel";
+            case 18:
+                return "DeleteAccountLabel";
+            case 19:
+                return "DeleteWarningLabel";
+            case 20:
+                return "SignOutLabel";
+            case 22:
+                return "TurntableIconLabel";
+            case 23:
+                return "CaptionIconLabel";
+            case 24:
+                return "TurntableCaptionLabel";
+            case 25:
+                return "FeaturedReleaseCaptionLabel";
+            case 26:
+                return "BlockPersonLabel";
+            case 27:
+                return "StopSeeingLabel";
+            default:
+                return null;
+        }
     }
 
     // Each case skips when its inputs are unchanged ((changed & 3) == 2) and the composer allows skipping.
     @Override
     public final Object m(Object obj, Object p1) {
-        // Switches on id only; no other field exists, so the output depends solely on id and the
-        // two arguments.
+        // Logged before the casts below, so an argument of the wrong type shows up next to the
+        // label's name. Nothing is called on the composer itself.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            LOGGER.finer("Label id " + id + " (" + labelName(id) + "): composer="
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", changed=" + p1);
+        }
+        // Switches on id only. What is drawn depends solely on id and the two arguments;
+        // fallbackReported only limits logging.
         switch (id) {
             case 0:
                 {
@@ -258,8 +353,8 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // Text body for JoinTeamLabel (id 14); like every case here it reads no
-                        // per-instance state beyond id.
+                        // Text body for JoinTeamLabel (id 14); like every case here it draws from
+                        // no per-instance state beyond id.
                         app.render.S1_2.a("Join a team with an invitation", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
@@ -402,13 +497,18 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Serves StopSeeingLabel (id 27) and also any id without its own case, such as 21 or
-            // 28.
+            // 28. Only the ids other than 27 are logged.
             default:
                 {
                     Q.q_2 composer = (Q.q_2) obj;
                     if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
+                        // Once per instance, since the body can be drawn many times.
+                        if (id != 27 && !fallbackReported) {
+                            fallbackReported = true;
+                            LOGGER.warning("Drawing the stop-seeing text for unlisted label id " + id);
+                        }
                         app.render.S1_2.a("You will stop seeing their tracks and activity. They are not told.", null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
